The player card's constructor wires every button, the copy icon and the card body with its own anonymous listener. Each of these reaches back into the card through static accessors such as getPopup(PlayerPopup.this), and each repeats the same sound and dismiss steps. That makes the actions hard to read, compare or change, and the two blacklist requests are buried three classes deep. I want the card to route its clicks to one clearly named step per action, with exactly the same behaviour as today. The card itself becomes the click listener for its views.

Today the constructor does two jobs at once. It looks up the card's views, and it defines the behaviour of every action through anonymous View.OnClickListener classes. The copy icon, the chat button, the send button, the mail button, the blacklist button and the card body each get their own class. The blacklist one nests a MessageDialog subclass inside it, and the mail one nests a MailRewardFlow.FlowCallback. Because these bodies live in inner classes, they reach the card's state through PlayerPopup.getPopup(PlayerPopup.this), getPlayer, getHost and isBlocked, which turns every one-line idea into a long expression.

The result is uneven. Most listeners go through the accessors, but the send listener reads player.senderName directly. Every action except the copy icon and the card body repeats the same SoundPlayer.playButtonSound((byte) 0) and dismiss steps in slightly different orders, and those orders matter. The blacklist action dismisses first and then plays the sound. The chat action plays the sound, starts the ItemUseTask and then dismisses. Written inline, those orders are hard to compare at a glance.

My plan is for the card to implement View.OnClickListener itself and register this on the copy icon, the four buttons and the inflated layout. A single onClick compares the clicked view against the fields it already holds and calls one private method per action. A click that matches none of them falls through to dismissing the popup. That fall-through reproduces the existing layout listener, which closes the card on any tap that a button or the copy icon does not handle.

The action bodies move almost unchanged. Inside real instance methods they can use this.player, this.host, this.popup and this.blocked directly. The copy step still plays sound 1, puts the name view's text on the clipboard under the label "copy name" and shows the nv01s755 toast. The item step still plays sound 0, runs new ItemUseTask(player.userId, host).execute() and then dismisses. The chat-target step still calls host.setTarget(player.senderName, player.userId) and then dismisses.

The mail step keeps its shape: sound, showLoading, start a MailRewardFlow whose onFinish hides loading and opens a MailWindow replying to the sender, then dismiss right away. The FlowCallback stays an anonymous class, because MailRewardFlow.start needs one. Inside it I write PlayerPopup.this.host and PlayerPopup.this.player rather than the static accessors. Both are plain field reads, so nothing changes.

For the blacklist I split the work into two methods. The first dismisses, plays the sound and shows the MessageDialog, choosing nv01s691 or nv01s695 from blocked exactly as today. The dialog's onOkClicked still calls super.onOkClicked() and activity.showLoading(). It then hands off to a second method that reads blocked again. That method sends a BlacklistDeleteRequest through setUser when blocked is true and a BlacklistRemoveRequest through init otherwise, passing this as the callback in both cases.

The second read at OK time matters and I keep it. If showPlayer runs again while the dialog is open, the request must follow the current state, as it does now. I call that method as PlayerPopup.this.sendBlacklistRequest() from inside the MessageDialog subclass. This way no member of MessageDialog with a similar name can capture the call, and calling a private outer method from an anonymous inner class is legal Java.

I considered a smaller tidy-up that keeps the anonymous listeners and only swaps the accessor calls for PlayerPopup.this.field. That leaves six listener classes and the nesting in place, and it does not give the actions names. I also considered one small named listener class per button, but that is still six types for six branches. A single dispatch over fields the class already owns is the shortest form that names every action. The static accessors stay public and static, because other code may use them even after this class stops doing so.

The touch interceptor is not a click listener, so it stays as its own anonymous OnTouchListener. Its dismiss call currently goes through getPopup(PlayerPopup.this). I change it to PlayerPopup.this.popup.dismiss() so the class no longer mixes both styles. It still returns false and reacts only to ACTION_OUTSIDE. The mail restriction check between the send and mail wiring stays where it is. It still reads CheckRewardData from GameData key 6 once, and it still makes the mail button INVISIBLE when mailLimited or mailBanned is 1.

Here is one example. Suppose showPlayer has received a message whose userId is 42, and the user taps the chat button. Today the anonymous listener plays sound 0, builds ItemUseTask(getPlayer(this).userId, getHost(this)), which is ItemUseTask(42, host), executes it and dismisses. Afterwards onClick sees v == chatButton and calls the item method, which plays sound 0, builds ItemUseTask(42, host), executes it and dismisses. The calls and their order are the same.

A second example covers the blacklist. Suppose the user taps an empty stretch of the card body while blocked is true. Today the layout listener dismisses the card. Afterwards the click arrives with v equal to the layout, matches none of the five fields and reaches the else branch, which dismisses. Suppose instead the user taps the blacklist button and then OK. The dialog shows nv01s691, and because blocked is still true at OK time, a BlacklistDeleteRequest for userId 42 is sent with the card as callback, the same as before.

A caller can notice one thing: PlayerPopup is now a View.OnClickListener with a public onClick(View). ChatPanel only constructs the card with an activity and itself, and ChatAdapter only holds a reference to it. Neither depends on the class's interfaces, so both keep compiling and behaving the same. Calling onClick with an unrelated view would simply dismiss the card, which does no harm. The file header says the listeners read player and blocked through the static accessors, which will no longer be true, so I rewrite that sentence. The comment on the blacklist branch mentions onOkClicked, and I point it at the method that now reads the fields.

A test should pin down the routing. A click on each of the five views should trigger its own action, and a click on any other view should only dismiss. The blacklist confirmation should choose the delete request when blocked is true at OK time and the remove request otherwise, even if blocked changes between opening the dialog and pressing OK. A click on the copy icon should not dismiss the card. For the blacklist button, dismiss should come before the sound. For the mail button, dismiss should happen before onFinish runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a card for the sender of a chat message, with the sender's avatar, name and rank texts.
  * Its buttons run an ItemUseTask on that user, target them for chat, write them mail, change their
- * blacklist state and copy their name. The constructor builds the PopupWindow and wires each
- * listener once; showPlayer then fills the views for one ChatMessage and asks the host ChatPanel
- * to show the card centered. The listeners read player and blocked through the static accessors,
- * so showPlayer must run before any button is pressed. Blacklist requests report back through the
- * BlacklistCallback methods, which only show a toast.
+ * blacklist state and copy their name. The constructor builds the PopupWindow and registers the
+ * popup itself as click listener of every button, the copy icon and the card body; onClick routes
+ * each click to one action method. showPlayer then fills the views for one ChatMessage and asks
+ * the host ChatPanel to show the card centered. The action methods read player and blocked
+ * directly, so showPlayer must run before any button is pressed. Blacklist requests report back
+ * through the BlacklistCallback methods, which only show a toast.
  */
 package app.chat.ui;
 
@@ -42,7 +43,7 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
-public class PlayerPopup implements BlacklistCallback {
+public class PlayerPopup implements BlacklistCallback, View.OnClickListener {
     public ChatPanel host;
     public PopupWindow popup;
     public ImageView headIcon;
@@ -81,16 +82,7 @@
         this.mailButton = (Button) layout.findViewById(R.id.mail_player_send);
         this.blackButton = (Button) layout.findViewById(R.id.black_player_view);
         this.copyNameIcon = (ImageView) layout.findViewById(R.id.copy_name_chat);
-        this.copyNameIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The copy takes whatever the name view shows, and showPlayer sets that to the
-                // sender's name.
-                SoundPlayer.playButtonSound((byte) 1);
-                ((ClipboardManager) GameActivity.instance.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copy name", PlayerPopup.getNameView(PlayerPopup.this).getText()));
-                MainSceneUi.getInstance().animToast.show(R.string.nv01s755);
-            }
-        });
+        this.copyNameIcon.setOnClickListener(this);
         this.popup = new PopupWindow(layout, -2, -2);
         this.popup.setOutsideTouchable(true);
         this.popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bingxian_heidi));
@@ -102,31 +94,13 @@
             public boolean onTouch(View v, MotionEvent ev) {
                 // ACTION_OUTSIDE
                 if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    PlayerPopup.getPopup(PlayerPopup.this).dismiss();
+                    PlayerPopup.this.popup.dismiss();
                 }
                 return false;
             }
         });
-        this.chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playButtonSound((byte) 0);
-                // An ItemUseTask starts with the sender's id and the host panel, and the card
-                // closes without waiting for the task.
-                new ItemUseTask(PlayerPopup.getPlayer(PlayerPopup.this).userId, PlayerPopup.getHost(PlayerPopup.this)).execute();
-                PlayerPopup.getPopup(PlayerPopup.this).dismiss();
-            }
-        });
-        this.sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playButtonSound((byte) 0);
-                // The sender's name and id go to the host through setTarget, and then the card
-                // closes.
-                PlayerPopup.getHost(PlayerPopup.this).setTarget(player.senderName, player.userId);
-                PlayerPopup.getPopup(PlayerPopup.this).dismiss();
-            }
-        });
+        this.chatButton.setOnClickListener(this);
+        this.sendButton.setOnClickListener(this);
         CheckRewardData checkRewardData = (CheckRewardData) GameData.getInstance().getData(6);
         // These flags are checked once, at construction, so a change to them while the popup
         // exists does not update the button.
@@ -134,80 +108,121 @@
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             this.mailButton.setVisibility(View.INVISIBLE);
         }
-        this.mailButton.setOnClickListener(new View.OnClickListener() {
+        this.mailButton.setOnClickListener(this);
+        this.blackButton.setOnClickListener(this);
+        // Tapping any part of the card that a button or the copy icon does not handle closes it.
+        layout.setOnClickListener(this);
+    }
+
+    public static TextView getNameView(PlayerPopup target) {
+        return target.nameView;
+    }
+
+    public static PopupWindow getPopup(PlayerPopup target) {
+        return target.popup;
+    }
+
+    public static ChatMessage getPlayer(PlayerPopup target) {
+        return target.player;
+    }
+
+    public static ChatPanel getHost(PlayerPopup target) {
+        return target.host;
+    }
+
+    public static boolean isBlocked(PlayerPopup target) {
+        return target.blocked;
+    }
+
+    /**
+     * Routes a click from any view this popup is registered on. A click on the card body, that
+     * is on any part a button or the copy icon does not handle, closes the card.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == this.copyNameIcon) {
+            copyName();
+        } else if (v == this.chatButton) {
+            useItemOnPlayer();
+        } else if (v == this.sendButton) {
+            targetPlayerForChat();
+        } else if (v == this.mailButton) {
+            writeMailToPlayer();
+        } else if (v == this.blackButton) {
+            confirmBlacklistChange();
+        } else {
+            this.popup.dismiss();
+        }
+    }
+
+    private void copyName() {
+        // The copy takes whatever the name view shows, and showPlayer sets that to the
+        // sender's name.
+        SoundPlayer.playButtonSound((byte) 1);
+        ((ClipboardManager) GameActivity.instance.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copy name", this.nameView.getText()));
+        MainSceneUi.getInstance().animToast.show(R.string.nv01s755);
+    }
+
+    private void useItemOnPlayer() {
+        SoundPlayer.playButtonSound((byte) 0);
+        // An ItemUseTask starts with the sender's id and the host panel, and the card closes
+        // without waiting for the task.
+        new ItemUseTask(this.player.userId, this.host).execute();
+        this.popup.dismiss();
+    }
+
+    private void targetPlayerForChat() {
+        SoundPlayer.playButtonSound((byte) 0);
+        // The sender's name and id go to the host through setTarget, and then the card closes.
+        this.host.setTarget(this.player.senderName, this.player.userId);
+        this.popup.dismiss();
+    }
+
+    private void writeMailToPlayer() {
+        SoundPlayer.playButtonSound((byte) 0);
+        GameActivity.instance.showLoading();
+        new MailRewardFlow().start(new MailRewardFlow.FlowCallback() {
             @Override
-            public void onClick(View v) {
-                SoundPlayer.playButtonSound((byte) 0);
-                GameActivity.instance.showLoading();
-                new MailRewardFlow().start(new MailRewardFlow.FlowCallback() {
-                    @Override
-                    public void onFinish() {
-                        GameActivity.instance.hideLoading();
-                        MailWindow mailWindow = new MailWindow(PlayerPopup.getHost(PlayerPopup.this), false, "");
-                        mailWindow.replyTo(PlayerPopup.getPlayer(PlayerPopup.this).senderName);
-                        GameActivity.instance.windowManager.open(mailWindow);
-                    }
-                });
-                // The card closes right after the flow starts. The mail window opens later from
-                // onFinish, which also hides the loading indicator shown above.
-                PlayerPopup.getPopup(PlayerPopup.this).dismiss();
+            public void onFinish() {
+                GameActivity.instance.hideLoading();
+                MailWindow mailWindow = new MailWindow(PlayerPopup.this.host, false, "");
+                mailWindow.replyTo(PlayerPopup.this.player.senderName);
+                GameActivity.instance.windowManager.open(mailWindow);
             }
         });
-        this.blackButton.setOnClickListener(new View.OnClickListener() {
+        // The card closes right after the flow starts. The mail window opens later from
+        // onFinish, which also hides the loading indicator shown above.
+        this.popup.dismiss();
+    }
+
+    private void confirmBlacklistChange() {
+        // The card is dismissed before the confirmation dialog opens, but player and blocked
+        // stay set for sendBlacklistRequest to use.
+        this.popup.dismiss();
+        SoundPlayer.playButtonSound((byte) 0);
+        AlertManager.show(GameActivity.instance, new MessageDialog(GameActivity.instance, this.blocked ? R.string.nv01s691 : R.string.nv01s695) {
             @Override
-            public void onClick(View v) {
-                // The card is dismissed before the confirmation dialog opens, but player and
-                // blocked stay set for onOkClicked to use.
-                PlayerPopup.getPopup(PlayerPopup.this).dismiss();
-                SoundPlayer.playButtonSound((byte) 0);
-                AlertManager.show(GameActivity.instance, new MessageDialog(GameActivity.instance, PlayerPopup.isBlocked(PlayerPopup.this) ? R.string.nv01s691 : R.string.nv01s695) {
-                    @Override
-                    public void onOkClicked() {
-                        super.onOkClicked();
-                        activity.showLoading();
-                        // blocked is read again when OK is pressed. A blocked user gets a
-                        // BlacklistDeleteRequest, and any other user gets a
-                        // BlacklistRemoveRequest, both with this popup as the callback.
-                        if (PlayerPopup.isBlocked(PlayerPopup.this)) {
-                            BlacklistDeleteRequest request = new BlacklistDeleteRequest();
-                            request.setUser(PlayerPopup.getPlayer(PlayerPopup.this).userId, PlayerPopup.this);
-                            request.execute();
-                        } else {
-                            BlacklistRemoveRequest request = new BlacklistRemoveRequest();
-                            request.init(PlayerPopup.getPlayer(PlayerPopup.this).userId, PlayerPopup.this);
-                            request.execute();
-                        }
-                    }
-                });
+            public void onOkClicked() {
+                super.onOkClicked();
+                activity.showLoading();
+                PlayerPopup.this.sendBlacklistRequest();
             }
         });
-        // Tapping any part of the card that a button or the copy icon does not handle closes it.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerPopup.getPopup(PlayerPopup.this).dismiss();
-            }
-        });
-    }
-
-    public static TextView getNameView(PlayerPopup target) {
-        return target.nameView;
-    }
-
-    public static PopupWindow getPopup(PlayerPopup target) {
-        return target.popup;
-    }
-
-    public static ChatMessage getPlayer(PlayerPopup target) {
-        return target.player;
-    }
-
-    public static ChatPanel getHost(PlayerPopup target) {
-        return target.host;
-    }
-
-    public static boolean isBlocked(PlayerPopup target) {
-        return target.blocked;
+    }
+
+    private void sendBlacklistRequest() {
+        // blocked is read again when OK is pressed. A blocked user gets a
+        // BlacklistDeleteRequest, and any other user gets a BlacklistRemoveRequest, both with
+        // this popup as the callback.
+        if (this.blocked) {
+            BlacklistDeleteRequest request = new BlacklistDeleteRequest();
+            request.setUser(this.player.userId, this);
+            request.execute();
+        } else {
+            BlacklistRemoveRequest request = new BlacklistRemoveRequest();
+            request.init(this.player.userId, this);
+            request.execute();
+        }
     }
 
     public void showPlayer(ChatMessage entry) {
